Whoever starts collecting avatar request events has no way to learn how a request ended. A returned picture may become a new page, or it may be turned down because its bitmap is unusable or no item is waiting, and a request may also end in an error with a code. All of that stays inside the collector. Let the creator of the collector optionally be told which of these happened, with the new item and its page position, or the error code. Collectors created as they are today must behave exactly as before.

The collector is the one place where an avatar request is settled, yet it keeps the verdict to itself. Its constructor takes only the activity. When an image event fails, the branches call activity.showEnhanceFailed() and move on to the view model. When an error event arrives, the code and message go into a log line. When a result is accepted, selectedIndex is updated and nothing further is announced. Code that wants to react to the end of a request has to infer it from side effects on the activity.

That inference is weak, because the outcomes are not equally visible. An image event looks like success from outside, but it can still end in the failure UI, either through an invalid bitmap or through a missing pending item. Someone watching the same events would have to repeat those checks to tell the cases apart. The collector already knows the answer at the exact branch where it decides, so that is where the answer should be handed out.

I add a nested OutcomeListener with three callbacks: onResultShown with the item and its page index, onResultRejected for an unusable image event, and onRequestFailed with the error code. I prefer three named methods to one callback with a status value, since each outcome carries different data and a rejected picture has no code of its own to report. Inventing a number for it would mix it up with real error codes. The error message stays out of the callback, because the code is what a caller can branch on and the message is already logged.

The listener comes in through a second constructor, and the existing one delegates to it with null. I know that RequestFlowCollector creates the collector with the activity alone and a diamond, so that form has to keep compiling and keep its behaviour. With a null listener every new call is skipped and the activity sees the same calls in the same order as now. A setter would also work, but then the listener could change halfway through a request, which nobody needs.

Timing is the delicate part. Both paths set aVar.label and then call resetProgress, which may suspend. On resume invokeSuspend passes null as the event, so a callback placed after the reset would have lost the error code unless I stored the outcome in the continuation. Calling the listener before the reset avoids that and also guarantees one call per settled event, because the resumed states never pass through these branches again. The cost is that a listener must not start another request from inside the callback, since the reset still follows. I state that in the interface comment.

The two rejection branches do the same thing, so I give them a small rejectResult method that shows the failure UI and then notifies. It is only for image events; the error path reports through onRequestFailed and must not also report a rejection. A null binding still throws before onResultShown is reached, which is right, because no page has been shown then. An exception thrown by a listener would propagate and skip the reset, and I leave that alone rather than hide a caller's bug.

Take an error event with code 1032. Today it produces the log text beginning "request Ai Avatar error: 1032: " and then heads for the reset; with a listener, onRequestFailed(1032) runs between those two steps. Take an accepted picture that becomes the third page. Today selectedIndex is updated and that is the end of the branch; now onResultShown also receives the item and page index 2. An image event with an invalid bitmap shows the failure UI in both versions, and now also yields onResultRejected.

A test should pin down that each of the three outcomes gives exactly one callback, including when resetProgress suspends and the collector is resumed. It should cover both causes of rejection separately, check that progress events trigger no callback, and confirm that the one-argument constructor handles all of these events without a listener.

@@ -5,7 +5,8 @@
  * style selection and is logged. After an image or error event, handleState awaits resetProgress
  * on the view model; after an image event it also recomputes the enhance option's visibility for
  * pendingItem's style. The local continuation class keeps the label and result across that
- * suspension.
+ * suspension. An optional OutcomeListener is told how each image or error event ended, before
+ * progress is reset.
  */
 package melvorio.photoeditor.cartoon.ui.activity.avatar;
 
@@ -44,8 +45,37 @@
 
     public final AvatarEditActivity activity;
 
+    // Null when the creator does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    // Told once how each image or error event ended. The calls come before resetProgress, so a
+    // listener must not start another request from inside them.
+    public interface OutcomeListener {
+        // The item was appended and is now shown as the page at pageIndex.
+        void onResultShown(AiAvatarResultBean item, int pageIndex);
+
+        // An image event arrived, but its bitmap was invalid or no item was pending.
+        void onResultRejected();
+
+        // The request ended in an error event with this code.
+        void onRequestFailed(int code);
+    }
+
     public RequestStateCollector(AvatarEditActivity activity) {
+        this(activity, null);
+    }
+
+    public RequestStateCollector(AvatarEditActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Ends an image event that cannot be appended.
+    private void rejectResult() {
+        activity.showEnhanceFailed();
+        if (outcomeListener != null) {
+            outcomeListener.onResultRejected();
+        }
     }
 
     @Override
@@ -184,6 +214,10 @@
                     }
                     Logger2.log(StringDecoder.decode("", ""),
                             "request Ai Avatar error: " + errorEvent.code + ": " + errorEvent.message);
+                    // Told here because the event is no longer at hand after a suspension.
+                    if (outcomeListener != null) {
+                        outcomeListener.onRequestFailed(code);
+                    }
                     AiAvatarViewModel aiAvatarViewModel = activity.getAiAvatarViewModel();
                     // Set before resetProgress so that a suspension resumes in state 2.
                     aVar.label = 2;
@@ -224,6 +258,11 @@
                             // selectedIndex takes the adapter's current selection, so a later
                             // error restores this style.
                             activity.selectedIndex = activity.getStyleAdapter().selectedPosition;
+
+                            // lastIndex is the page the pager was just moved to.
+                            if (outcomeListener != null) {
+                                outcomeListener.onResultShown(pendingItem, lastIndex);
+                            }
                         } else {
                             // A null binding takes the throwUninitialized branch, and the throw
                             // after it stops handleState before resetProgress runs.
@@ -235,10 +274,10 @@
                         throw null;
                     }
                 } else {
-                    activity.showEnhanceFailed();
+                    rejectResult();
                 }
             } else {
-                activity.showEnhanceFailed();
+                rejectResult();
             }
             AiAvatarViewModel aiAvatarViewModel = activity.getAiAvatarViewModel();
             // Set before resetProgress so that a suspension resumes in state 1 and still reaches
